The nearby-biker model keeps latitude, longitude and distance only as raw strings, and its own comments warn that every caller has to parse them and cope with null or non-numeric values. That pushes the same fragile parsing into each screen that places markers or sorts bikers. The model should offer these three values as numbers that come back empty when the server sends something missing, blank or malformed, plus a simple way to ask whether a biker has a usable location. The JSON mapping and the existing string getters and setters must not change.

The class is a Gson target. It maps "lattitude", "longitude" and "distance" onto private String fields and exposes them only through string getters and setters. The field comments already spell out the gap: the coordinates "must be parsed before use in map or distance calculations, and that parsing must allow for null or non-numeric values", and the distance "must be parsed before any comparison or sorting". So every consumer carries that burden, and the class gives it no help.

From what I know of the program, the manager fills these fields through the string setters, and the map screen reads the model to build marker options. Anything that turns the coordinate strings into a position probably calls Double.parseDouble directly. A null or empty value from the server would then throw and break the whole marker loop over one bad entry.

I want the parsing to live in the model, next to the data it describes. I will add three accessors that return Double: one each for latitude, longitude and distance. Each returns null when the underlying string cannot be used. I will also add a boolean check that both coordinates parse and fall inside the geographic ranges, latitude from -90 to 90 and longitude from -180 to 180. That check is the question a map screen actually asks before it places a marker.

One alternative would be to change the fields themselves to double and let Gson do the conversion. I rule it out. The server may send these values as quoted strings. A malformed value would then make Gson fail to parse the whole list instead of the one entry. And the existing String getters and setters are called from elsewhere, so their signatures and results have to stay. Keeping the fields as they are and adding derived accessors is fully compatible. Since no field is added, Gson's serialization and deserialization of this class stay exactly as they are. Gson works on fields, and the new members are methods and one static helper.

I will return a boxed Double with null for "no value" rather than a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and a NaN sentinel is easy to forget to check. A null forces the caller to notice. All three accessors share one private static helper. It returns null for a null string and catches NumberFormatException, which covers empty strings and text like "abc". It also rejects results that are NaN or infinite, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is usable on a map or in a sort. I don't trim by hand: Double.parseDouble already ignores leading and trailing whitespace, so " 77.5946 " parses to 77.5946.

Some examples. Today, with lattitude "12.9716" and longitude "77.5946", getNearby_biker_lattitude returns the string "12.9716", and a caller calling parseDouble gets 12.9716. With the new accessor it gets the Double 12.9716 directly, and the location check is true. If longitude arrives as "" instead, the old path throws NumberFormatException in whatever caller parses it. The new longitude accessor returns null and the location check returns false, so the caller can skip that biker. A latitude of "123.4" parses to 123.4, but the location check reports false because it is outside -90..90.

For distance, a value of "2.5" yields 2.5 and null yields null. The class still states no unit, and I won't invent one. The new accessor only parses the number, so the comment on the distance field should keep saying the unit is unknown. It should no longer imply that parsing is left entirely to callers.

Two comments become inaccurate once this exists. These are the ones on the longitude field and on the distance field, which say the values "must be parsed" by the user. I will rewrite them to point at the parsed accessors and to say that missing or non-numeric values come back as null. The comment on the latitude field only concerns the JSON spelling, so it stays.

The new methods follow the file's style. There is a Javadoc block with @return and a <code> tag naming the method, tab indentation and braces on the same line. They sit beside the getters they relate to: the coordinate accessors and location check after the longitude setter, the distance accessor after the distance setter, and the shared helper at the bottom of the class. Nothing existing is renamed or altered, so the manager's setter calls and the activity's getters compile and behave as before.

A test should pin down these cases. Valid decimal strings parse to the expected doubles, including negative values and values with surrounding spaces. Null, empty, alphabetic, "NaN" and "Infinity" all give null. The location check is true only when both coordinates parse and lie inside their ranges, with the boundaries -90, 90, -180 and 180 themselves accepted. It should also confirm that the string getters still return exactly what was set, and that a Gson round trip produces the same JSON keys as before.

@@ -18,8 +18,9 @@
 	private String nearby_biker_lattitude;
 	
 	/**
-	 * Both coordinates are kept as strings, so they must be parsed before use in map or distance
-	 * calculations, and that parsing must allow for null or non-numeric values.
+	 * Both coordinates are kept as strings to match the payload. Use getLatitudeValue() and
+	 * getLongitudeValue() for parsed numbers; they return null for missing or non-numeric values.
+	 * hasValidLocation() tells whether both coordinates are usable on a map.
 	 */
 	@SerializedName("longitude")
 	private String nearby_biker_longitude;
@@ -28,8 +29,9 @@
 	private String profile_Id;
 	
 	/**
-	 * The distance is a string with no unit stated in this class, so it must be parsed before any
-	 * comparison or sorting.
+	 * The distance is a string with no unit stated in this class. Use getDistanceValue() for a
+	 * parsed number before any comparison or sorting; it returns null for missing or non-numeric
+	 * values.
 	 */
 	@SerializedName("distance")
 	private String nearby_biker_distance;
@@ -93,6 +95,34 @@
 	}
 
 	/**
+	 * @return <code>getLatitudeValue</code> - Double: the lattitude of the biker
+	 *         parsed as a number, or null when it is missing or not numeric
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(nearby_biker_lattitude);
+	}
+
+	/**
+	 * @return <code>getLongitudeValue</code> - Double: the longitude of the biker
+	 *         parsed as a number, or null when it is missing or not numeric
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(nearby_biker_longitude);
+	}
+
+	/**
+	 * @return <code>hasValidLocation</code> - boolean: true when both coordinates
+	 *         parse and lie within -90..90 (lattitude) and -180..180 (longitude)
+	 */
+	public boolean hasValidLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		return lat != null && lng != null
+				&& lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+				&& lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+	}
+
+	/**
 	 * @return <code>getProfile_Id</code> -String: gives the Profile Id of the
 	 *         biker who is in our Nighbourhood.
 	 */
@@ -124,6 +154,14 @@
 	 */
 	public void setNearby_biker_distance(String nearby_biker_distance) {
 		this.nearby_biker_distance = nearby_biker_distance;
+	}
+
+	/**
+	 * @return <code>getDistanceValue</code> - Double: the distance of the biker
+	 *         parsed as a number, or null when it is missing or not numeric
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(nearby_biker_distance);
 	}
 
 	
@@ -142,6 +180,25 @@
 	public void setBiker_img_url(String biker_img_url) {
 		this.biker_img_url = biker_img_url;
 	}
+
+	/**
+	 * Parses a numeric string from the payload, returning null when the value is
+	 * missing, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
